Editing a state definition that has already been published does not flag it for re-publishing. `updateDetail` writes the changes, but the row keeps whatever publish flag it had. The next `publish` for the app therefore skips it, and the bocp fields never get the new values.

After an edit, a published state should be picked up by the next publish as an update. A state that was never published should stay unpublished. Updating an unknown id should report failure and write nothing.

Today `updateDetail` calls `updateById` with the vo straight from the request. It then removes and rebuilds the child values, and always returns true. Nothing there touches the publish flag, so the stored row keeps its old state unless the caller happens to send one. `publish` only acts on rows whose flag is not the published code. It sends a row to `updateStateFields` only when its flag is the updated code or empty. As far as I can tell, no code path in this service ever produces the updated code. The update branch of `publish` is effectively unreachable, and edits to a published state silently never reach bocp.

The fix belongs in `updateDetail`, because that is where an edit happens. I will load the current row by the vo's id and work out the new flag from the stored flag, not from whatever the request carries. Trusting the request would let a client leave a changed state as published, or mark a never-published state as updated. That second case would be worse: `publish` would then try to update bocp fields that were never created. The mapping goes into a small private helper next to `doSaveDetail`. A stored published or already-updated flag becomes updated; anything else, including an empty flag, becomes unpublished. This mirrors how `doSaveDetail` always forces unpublished on insert.

Loading the row has a second benefit. When the id is unknown, there is now a natural early exit. Today an unknown id still deletes values by that `objectStateId` and inserts the request's values under an id with no parent row, and the method still returns true. With the lookup in place, an unknown id returns false before any write. This is the one result callers will see change, besides the flag that now gets overwritten. I am leaving the version alone. The vo usually carries no version, and `updateById` probably skips null fields, so the stored version survives for `publish` to increment.

Two examples show the change. First, take a state stored as published with version 3. Under the present lines, an edit leaves it published, and `publish` never selects it. Under the new lines, the edit stores the updated code. The next `publish` then sends it to `updateStateFields`, sets it to published and writes version 4. Second, take a state saved through `doSaveDetail` that was never published. It stays unpublished after an edit, and `publish` still creates it at version 1.

A test should cover each of these. It should pin down that a published state ends up with the updated code after `updateDetail`. An updated state should stay updated. An unpublished or empty-flag state should come out unpublished. Finally, an unknown id should return false without calling `updateById`, `remove` or `saveBatch` on either service.

@@ -96,6 +96,17 @@
 
     @Override
     public boolean updateDetail(ObjectStateVo objectStateVo) {
+        // An unknown id returns false without writing anything.
+        ObjectState current = objectStateServiceImpl.getById(objectStateVo.getId());
+        if (current == null) {
+            return false;
+        }
+
+        // A state that was already published is marked updated so the next publish sends it to
+        // bocp as an update; one never published stays unpublished. Any flag in the request is
+        // ignored.
+        objectStateVo.setPublishFlag(publishFlagAfterUpdate(current.getPublishFlag()));
+
         // The parent row is updated by the vo's id, and the child rows are then rebuilt from the
         // request; getStateValues must not be null.
         objectStateServiceImpl.updateById(objectStateVo);
@@ -251,6 +262,18 @@
     }
 
     /**
+     * Publish flag a state takes after updateDetail: a published or already updated state becomes
+     * updated, anything else (never published or empty) stays unpublished.
+     */
+    private String publishFlagAfterUpdate(String currentFlag) {
+        if (PublishFlag.PUBLISHED.code().equals(currentFlag)
+                || PublishFlag.UPDATED.code().equals(currentFlag)) {
+            return PublishFlag.UPDATED.code();
+        }
+        return PublishFlag.UNPUBLISHED.code();
+    }
+
+    /**
      * Shared insert path for saveDetail and saveDetailTenant: the enable flag gets the _0 code,
      * publishStateId is cleared and the row is marked unpublished. save fills in the id that the
      * values are then linked to, and the method returns true once both saves have run.
